The class list on the "my class" screen is loaded exactly once, when the screen is created. If that first request fails or comes back empty, the user sees the no-content layout with no way to try again except leaving and re-entering. After chatting in a group and coming back, the names and member counts in the rows can be stale. The screen should ask for the list again when the user returns to it, and when the no-content layout is tapped. Each reload must replace the rows, not pile up duplicates, and a failed refresh must not wipe a list that was already shown.

Today the screen has one path to data. `initView` shows `loading`, builds the image options and the `GroupRelatedBo`, and calls `getGroupsClassList(this, "2", this)` once. `over` hides `loading`. If `b` is true and the list is non-empty, it calls `setData`. In every other case it makes `nocontent` visible. Nothing after that asks for the list again.

The failure case is a dead end. `nocontent` is an injected `LinearLayout` with no click handler, so the only way out is the back button. For a screen whose purpose is to get the user into their class chat, a network hiccup on entry is enough to make it useless until the activity is recreated.

The second gap is staleness. Each row shows "人数：" plus `getExistNum()` and the group name. Tapping a row jumps to ChatActivity with `ActivityUtils.jump(..., 0, bundle)`, and this activity stays underneath. When the user comes back, the rows still show what the first request returned. A refresh on return is the natural fix. When the activity comes back into view after being stopped, `onRestart` runs, and it does not run on the first creation, so it only fires on returns and never doubles the initial load from `onCreate`.

Refreshing exposes a latent problem in `setData`. Its own comment says rows are appended to `content` and existing children are not removed. With a single load that is harmless. Now take a list of three groups that is loaded, and then the user returns from a chat. A second `over(true, ...)` would append three more rows, giving six: each group twice, with the older three carrying stale counts. So `setData` has to start with `content.removeAllViews()`, and its comment has to say that it replaces the rows. The row click handlers close over the `myclass` list of the call that built them and read their index from the tag. After a rebuild, every surviving row belongs to the newest list, so the tag-to-index mapping stays correct.

I am moving the request itself into one method that `initView`, the `nocontent` tap and `onRestart` all call. The method shows `loading`, hides `nocontent`, and calls `getGroupsClassList` with the same `this, "2", this` arguments and the same comment about them. The string "2" is passed through unchanged because it is whatever `GroupRelatedBo` expects. `initView` keeps creating `option` and `groupRelatedBo` before the first request, so the field comment on `option` stays true. Nothing in `initView` now sets `loading` directly, because the shared method does that.

Two triggers can now fire close together: a return to the screen and a tap on `nocontent`. A boolean field marks a request as outstanding. The method returns early while it is set, and `over` clears it as its first statement. Without it, two callbacks could arrive in either order. Each would rebuild the rows, which ends correctly after `removeAllViews`, but it would do redundant work and flicker the loading view. The flag lives only on the main thread, since `over` updates views and so is evidently delivered there, so a plain field is enough. One risk remains. If `GroupRelatedBo` ever failed to call `over` at all, the flag would stick and block later reloads. I would want to check that every path in `getGroupsClassList` reports back, which is probably already true because the current screen depends on `loading` being hidden by `over`.

For the tap, I use the same mechanism the file already uses for the back button: `@InjectView(click = "onClick", id = ...)` on `nocontent`, plus a new `case R.id.linlay_nocontent` in the existing `onClick` switch. I could attach an anonymous listener in `initView`, which is how the rows are wired, but the injected views are clearly meant to be wired through the annotation, and that keeps all screen-level clicks in one switch. The comment above the injected fields currently says only the back view names a handler, so it has to change to describe both.

`over` needs more care than before, because it can now run while rows are already on screen. On success with groups, `nocontent` is set to GONE before `setData` rebuilds. Today that line would be redundant, because `nocontent` could not be visible at that point. After a tap-retry it could be, although the reload method already hides it when the request starts. On success with an empty list, the current code only shows `nocontent`. On a refresh it must also clear `content`, otherwise the rows of groups the user has left would sit on top of the "no content" message. On failure, the old code always shows `nocontent`. Now it does so only when `content.getChildCount()` is zero. A failed refresh keeps the last good rows instead of laying the empty-state view over them. On a first-load failure nothing has been added, so the behaviour there is unchanged except that the view can now be tapped.

Here are the cases with values. First load fails: under the current lines, `over(false, ...)` shows `nocontent` and the screen stays that way. Under the new lines it does the same, and a tap calls the reload method again. That hides `nocontent`, shows `loading`, and the next `over(true, info)` with two groups produces exactly two rows. Second case: three groups are shown, the user opens a chat and comes back, and the refresh fails. The current code never reaches this state. The new code hides `loading`, sees three children in `content`, and leaves them alone. If the refresh instead succeeds with three groups, the result is three rows, not six.

I considered also refreshing in `onResume`. It runs on the first start too, though, so it would fire a second request right after the one from `initView`, and the guard would have to do real work on every launch. `onRestart` fits "the user came back" exactly. I also considered keeping a reference to the last list and diffing rows. The list is short and each row is one small inflated layout, so rebuilding is simpler and cannot drift out of sync with the tags.

`onBackPressed`, the row click handler, the bundle keys `chatType`, `userId`, `username`, `groupAccounts` and `manager`, and the icon loading from `Api.groupIconUrl` all stay as they are. ChatActivity receives what it receives now. Callers that open this screen with `ActivityUtils.jump(..., MyClassActivity.class, 0)` see no difference on entry. The new method is public in the same style as `initView` and `setData`, but nothing outside has to call it.

The class header comment currently says `over` "either fills the content layout through setData or shows the no-content layout" and describes a single request. I will reword it to mention the rebuild, the reload on return and the retry on tap, so it matches the new flow.

A test should pin down a few things. Two successive `over(true, ...)` calls with the same list leave `content` with exactly the list's size in children. `over(true, ...)` with an empty list after a non-empty one leaves `content` empty and `nocontent` visible. `over(false, ...)` with existing rows leaves the rows and keeps `nocontent` gone. A second call to the reload method before `over` does not call `getGroupsClassList` again, and after `over` it does. Clicking `nocontent` issues a request.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's class groups and opens a group chat when one is tapped. initView shows the
- * loading view and asks GroupRelatedBo for the group class list, passing this activity as the
- * CSSGroupsClassList callback. over then hides the loading view and either fills the content
- * layout through setData or shows the no-content layout. Each row keeps its list index as a tag,
- * and its click handler uses that tag to read the group's fields for ChatActivity.
+ * Lists the user's class groups and opens a group chat when one is tapped. initView prepares
+ * GroupRelatedBo and asks it for the group class list through loadClassList, passing this
+ * activity as the CSSGroupsClassList callback. over then hides the loading view and either
+ * rebuilds the content layout through setData or shows the no-content layout. The list is asked
+ * for again when the user comes back to this screen (for example from a chat, where members may
+ * have joined or left) and when the no-content layout is tapped, so a failed or empty load can
+ * be retried without leaving the screen. Each row keeps its list index as a tag, and its click
+ * handler uses that tag to read the group's fields for ChatActivity.
  */
 package com.sylanor.phone.activity.my;
 
@@ -35,8 +38,9 @@
         GroupRelatedBo.CSSGroupsClassList {
 
     /**
-     * Only this injected view names a click handler, onClick, which sends it to onBackPressed; the
-     * other injected fields only hold views.
+     * The back view and the no-content layout name the click handler onClick; it sends the back
+     * view to onBackPressed and the no-content layout to loadClassList, so an empty or failed
+     * load can be retried. The other injected fields only hold views.
      */
     @InjectView(click = "onClick", id = R.id.imgvi_back)
     private ImageView back;
@@ -46,10 +50,15 @@
     private LinearLayout content;
     @InjectView(id = R.id.view_loading)
     private LinearLayout loading;
-    @InjectView(id = R.id.linlay_nocontent)
+    @InjectView(click = "onClick", id = R.id.linlay_nocontent)
     private LinearLayout nocontent;
 
     GroupRelatedBo groupRelatedBo;
+    /**
+     * True while a list request is out; loadClassList starts no second request until over has
+     * run, so a return to the screen and a tap on the no-content layout cannot overlap.
+     */
+    private boolean requesting;
     /**
      * Shared by every row's icon load; it is set in initView before the list request, so it
      * already exists when setData runs.
@@ -65,14 +74,28 @@
     }
 
     public void initView() {
-        loading.setVisibility(View.VISIBLE);
         option = LoaderImage.initOptions(R.drawable.mr_qtx, R.drawable.mr_qtx,
                 R.drawable.mr_qtx, false, true, 0);
         groupRelatedBo = new GroupRelatedBo(MyClassActivity.this, "YJYDB.db");
+        loadClassList();
+        header.setText(ActivityUtils.getString(this, R.string.wk_select_class));
+    }
+
+    /**
+     * Asks GroupRelatedBo for the group class list unless a request is already out. The loading
+     * view is shown and the no-content layout hidden while waiting; rows already in content stay
+     * until over has a fresh list for them.
+     */
+    public void loadClassList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        nocontent.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         // Passing this as the last argument makes over the receiver of the result; the "2"
         // argument is handed to GroupRelatedBo as is.
         groupRelatedBo.getGroupsClassList(this, "2", this);
-        header.setText(ActivityUtils.getString(this, R.string.wk_select_class));
     }
 
     @Override
@@ -80,6 +103,9 @@
         switch (v.getId()) {
             case R.id.imgvi_back:
                 onBackPressed();
+                break;
+            case R.id.linlay_nocontent:
+                loadClassList();
                 break;
         }
     }
@@ -91,24 +117,41 @@
         finish();
     }
 
+    /**
+     * Coming back to this screen, most often from ChatActivity, asks for the list again so that
+     * the group names and member counts shown in the rows are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadClassList();
+    }
+
     @Override
     public void over(boolean b, GroupsClassInfo list) {
+        requesting = false;
         loading.setVisibility(View.GONE);
         if (b) {
             if (list.getMyclass().size() > 0) {
+                nocontent.setVisibility(View.GONE);
                 setData(list.getMyclass());
             } else {
+                content.removeAllViews();
                 nocontent.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (content.getChildCount() == 0) {
+            // A failed refresh keeps the rows of the last good load; only an empty screen
+            // falls back to the no-content layout, which can be tapped to try again.
             nocontent.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Rows are appended to content; existing children are not removed here.
+     * Replaces the rows in content with one row per group, so a refresh does not leave the rows
+     * of an earlier load behind.
      */
     public void setData(final List<GroupInfo> myclass) {
+        content.removeAllViews();
         for (int i = 0; i < myclass.size(); i++) {
             View v = LayoutInflater.from(MyClassActivity.this).inflate(R.layout.my_class_item, null);
             TextView title = (TextView) v.findViewById(R.id.tvi_myclass_title);
